The notification stream gives up at the first problem. A failed call for the server address or the channel names, or a failure while building the subscribe request, prints a stack trace and ends the whole pipeline. After that, no folder, file or job events arrive until something happens to call start() again. A disconnect initiated by the server is also only logged, which leaves the pipeline running on a dead socket. The stream should recover on its own: retry failed attempts after a growing delay, give up only after many failures in a row, and keep pause and resume working across recoveries.

Today subscribeToSocketIO builds one chain. It gets or creates a socket, fetches and personalizes the channel names, merges the connect, disconnect and message wrappers, passes the result through the valve and delivers on the main thread. The only error handling is the second consumer in subscribe, which calls printStackTrace. Any error upstream therefore terminates the subscription. The start() comment already states the consequence: the pipeline reports itself as disposed, and only a later start() rebuilds it. From what I know of the program, start() is called from the measurement entry presenter, so a transient network failure at that moment leaves the app without notifications for as long as that screen stays put.

The server-disconnect case is quieter but similar. The disconnect wrapper logs "Socket disconnected." and emits a marker that ofType throws away. For ordinary transport drops that is right, because the Socket.IO manager reconnects and the connect wrapper sends the subscribe request again. When the server itself drops the socket, the client reports the reason "io server disconnect". As far as I understand the Socket.IO client, it then detaches the socket from the manager and does not reconnect it. The pipeline stays subscribed to a socket that will never speak again, and nothing ever errors, so start() sees a live disposable and only resumes the valve.

I want retries inside the pipeline rather than a timer outside it that calls start(). An outer timer would have to track state that the pipeline already has, and it would race with stop(). A retryWhen operator placed in the chain gets cancelled by the same dispose that stop() already performs. The placement matters. I put the retry above the valve, right after the flatMap over handleSocketIoEventsFlowable. Placed after the valve, a resubscription would rebuild the valve with its initial open state. That would silently undo a pause() and drop whatever the valve held. Placed above it, a retry only resubscribes the socket, channel and listener part, and the valve, its buffer of up to MAX_CACHE_SIZE events and the fValve subscription all survive.

Resubscribing exposes an eager spot. initializeSocketIfNeededSingle is called once when the chain is assembled. It decides right then between Single.just(fSocket) and initializeSocketSingle(). On a retry the chain would replay that old decision, possibly handing back a socket object that was closed in the meantime. Wrapping the check in Single.defer moves it to subscription time, so each attempt looks at fSocket as it is. The later steps are already lazy: getNotifyChannelsSingle and handleSocketIoEventsFlowable are called inside flatMap lambdas, so each attempt fetches the channel names again and installs fresh listeners.

A failed attempt should not leave its socket behind. If the connect wrapper failed while building the subscribe JSON, the socket may be connected without ever having subscribed to the channels. The deferred check would then reuse it, and its connect() call would do nothing, because it is already connected. No connect event would fire and no subscribe request would go out. So a doOnError just above the retry closes fSocket. The next attempt sees a disconnected socket and builds a fresh one with the header hooks. The listeners of the failed attempt are already gone at that point. Merge cancels its other sources when one errors, and each wrapper's cancellable calls off.

For the delay policy I chose exponential backoff starting at 1000 ms, doubling each attempt and capped at 60000 ms, with at most MAX_RETRY_ATTEMPTS of 10 retries in a row. The shift is clamped so it cannot overflow for large attempt numbers. The sequence is 1000, 2000, 4000, 8000, 16000, 32000, then 60000 for attempts seven to ten, since 64000 exceeds the cap. Ten failures in a row therefore take a little over five minutes before the stream gives up. I want a bound rather than endless retries because some failures do not heal. composeNotifyChannelsObject calls Session.INSTANCE.requireUser(), which presumably throws when nobody is logged in, and retrying that forever would only spin. Once the bound is passed, scheduleRetry returns Flowable.error with the original throwable. The error reaches the existing consumer and the pipeline ends, exactly as today, so start() still rebuilds it later.

The counter must reset on success, or a stream that survives for days would slowly use up its budget. The natural success point is the connect listener, right after the subscribe request is sent. The counter is written from the socket's event thread in that listener and from the thread that delivers the error in scheduleRetry, so it is an AtomicInteger field. subscribeToSocketIO also resets it, so a pipeline rebuilt by start() after giving up gets a full budget again.

Because a retry replaces fSocket, I also switch the connect listener to use its captured socket for emit and connect, the same way the other two wrappers already use their local socket. The listener then always talks to the socket it was registered on, even if fSocket points somewhere else by the time the event fires.

For the disconnect wrapper I keep the existing log line and read the reason from the first argument, guarding against an empty argument array. If the reason equals "io server disconnect", the wrapper errors with an IllegalStateException. The rest of the new machinery closes the socket and rebuilds after the delay. Every other reason still emits the marker as before and leaves reconnection to the manager. stop() disposes first, which removes the listeners before fSocket.close() runs, so a client-initiated close never reaches this branch.

Two examples make the difference concrete. Say the notificationServer call fails on the first start(). Today the exception is printed, fSocketIoDisposable is disposed and nothing retries. With the new code the error closes no socket, because fSocket is still null, the retry counter becomes 1, and 1000 ms later the whole upstream runs again. If that call succeeds, the socket connects, the subscribe request goes out and the counter returns to 0. Now say the server drops a connected socket. Today the marker is discarded and the stream is silently dead. With the new code the wrapper errors, the socket is closed, and after 1000 ms a new socket is built, the channel names are fetched again and a subscribe request for the three channels is sent on connect.

There are a few edge cases. stop() during a pending retry disposes the chain, which cancels the timer, so no socket appears after stop. pause() during a retry still reaches the valve, which remains subscribed to fValve. A server that accepts the connection and immediately drops it would be retried every second indefinitely, because each connect resets the budget. I accept that, since each cycle needs a successful connect and is not a tight loop. The timer runs on the computation scheduler, so later attempts subscribe to the API singles from that thread rather than the caller's. That is probably harmless, because the API client presumably does its own threading, but it still has to be checked.

Several comments become false and need to follow the code. They are the class header's description of failure and stop(), the fSocket field note about who closes it, the start() note about when a pipeline ends, the subscribeToSocketIO note that says errors are only printed, the connect wrapper's claim that a JSON error ends the pipeline, and the disconnect wrapper's claim that a disconnect never ends anything. The callers' static getters and start/pause/resume/stop keep their signatures and behaviour. The fSocket field name stays, since a test reaches it by reflection.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a failing server-address call is retried after exactly 1000, then 2000 ms, and that the error reaches the consumer only after the tenth retry fails. It should check that a paused valve stays paused across a retry, that a disconnect with reason "io server disconnect" leads to a new socket in fSocket, and that stop() during a pending delay prevents any further attempt.

@@ -4,9 +4,11 @@
  * typed Flowable getters. start() builds one RxJava pipeline. It fetches the server address and
  * opens a socket with auth headers, then fetches and personalizes the channel names. It then
  * merges connect, disconnect and message listeners and keeps only JSONObject values. On each
- * connect the socket sends a subscribe request for the three channels. A valve processor lets
- * pause() hold events back and resume() release them, while stop() disposes the pipeline and
- * closes the socket so the next start() builds a fresh one.
+ * connect the socket sends a subscribe request for the three channels. A failed attempt closes
+ * the socket and is retried after a growing delay, up to MAX_RETRY_ATTEMPTS times in a row; a
+ * connect resets that count. A valve processor lets pause() hold events back and resume() release
+ * them, while stop() disposes the pipeline, cancels any pending retry and closes the socket so the
+ * next start() builds a fresh one.
  */
 package net.bririvex.nomad.notifications;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bririvex.nomad.data.api.APIClientFactory;
 import net.bririvex.nomad.data.api.retrofit.models.NotifyChannels;
@@ -52,6 +56,13 @@
 
     private static final int MAX_CACHE_SIZE = 50;
 
+    /** Failed attempts in a row that are retried before the error ends the pipeline. */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Disconnect reason the Socket.IO client reports when the server drops the socket. */
+    private static final String SERVER_DISCONNECT_REASON = "io server disconnect";
+
     /**
      * Created lazily on the first getInstance() call, including calls made through any static
      * getter.
@@ -65,8 +76,8 @@
 
     /**
      * Set as a side effect of initializeSocketSingle and read by the three listener wrappers;
-     * stop() closes it but keeps the reference, so the next start() sees it disconnected and
-     * builds a new socket.
+     * stop() and every failed attempt close it but keep the reference, so the next start() or
+     * retry sees it disconnected and builds a new socket.
      */
     private Socket fSocket;
     /**
@@ -79,6 +90,11 @@
      * resuming and building.
      */
     private Disposable fSocketIoDisposable;
+    /**
+     * Failed attempts since the last connect event; written from the socket's event thread and
+     * from whichever thread delivers an error, hence atomic.
+     */
+    private final AtomicInteger fRetryAttempt = new AtomicInteger();
 
     private NotificationStream() { }
 
@@ -131,8 +147,9 @@
     }
 
     /**
-     * A pipeline that ended with an error reports itself as disposed, so start() rebuilds it
-     * instead of only reopening the valve.
+     * Connection failures are retried inside the pipeline, so it only ends with an error once
+     * MAX_RETRY_ATTEMPTS retries in a row have failed or the coordinator throws. Such a pipeline
+     * reports itself as disposed, so start() rebuilds it instead of only reopening the valve.
      */
     public void start() {
         boolean socketIoIsAlive = fSocketIoDisposable != null && !fSocketIoDisposable.isDisposed();
@@ -173,15 +190,20 @@
 
     /**
      * The socket emitted by the first step is ignored; chaining only makes sure fSocket is set
-     * before the listener wrappers read it. Errors are just printed and end the pipeline, and
-     * onEvent always runs on the main thread.
+     * before the listener wrappers read it. An error anywhere before the valve closes the socket
+     * and resubscribes that part after a delay; only an error that outlasts the retries, or one
+     * thrown by onEvent, is printed and ends the pipeline. onEvent always runs on the main thread.
      */
     private void subscribeToSocketIO() {
+        fRetryAttempt.set(0);
+        // Retries sit before the valve, so a retry keeps the pause state and the events it holds.
         // While the valve is closed (paused), up to MAX_CACHE_SIZE events are buffered.
         fSocketIoDisposable = initializeSocketIfNeededSingle()
                 .flatMap(s -> getNotifyChannelsSingle())
                 .toFlowable()
                 .flatMap(channels -> handleSocketIoEventsFlowable(channels))
+                .doOnError(error -> closeSocketAfterFailure())
+                .retryWhen(errors -> errors.flatMap(error -> scheduleRetry(error)))
                 .compose(FlowableTransformers.valve(fValve, true, MAX_CACHE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payload -> fEventCoordinator.onEvent(payload), error -> error.printStackTrace());
@@ -189,14 +211,17 @@
 
     /**
      * Reuses the socket only while it is connected; an existing but disconnected socket is
-     * replaced, not reconnected.
+     * replaced, not reconnected. The check is deferred to subscription time so that every retry
+     * looks at the socket as it is then, not as it was when the pipeline was built.
      */
     private Single<Socket> initializeSocketIfNeededSingle() {
-        if (doesSocketExist() && fSocket.connected()) {
-            return Single.just(fSocket);
-        } else {
-            return initializeSocketSingle();
-        }
+        return Single.defer(() -> {
+            if (doesSocketExist() && fSocket.connected()) {
+                return Single.just(fSocket);
+            } else {
+                return initializeSocketSingle();
+            }
+        });
     }
 
     private boolean doesSocketExist() {
@@ -255,7 +280,8 @@
     /**
      * The connect listener is registered before connect() is called so the first connect event
      * cannot be missed. Each connect event sends {"channels": [jobs, folder, file]} as a subscribe
-     * event; a JSON error goes downstream and ends the pipeline.
+     * event on the socket the listener was registered on and resets the retry count; a JSON error
+     * goes downstream and is retried like any other failed attempt.
      */
     private Flowable<Object> createSocketConnectWrapperObs(NotifyChannels notifyChannels) {
         return Flowable.create(emitter -> {
@@ -270,7 +296,8 @@
                     channelArray.put(notifyChannels.getChannelFile());
                     jsonObject.put("channels", channelArray);
 
-                    fSocket.emit("subscribe", jsonObject);
+                    socket.emit("subscribe", jsonObject);
+                    fRetryAttempt.set(0);
 
                     emitter.onNext(new Object());
 
@@ -282,7 +309,7 @@
             };
             socket.on("connect", onConnect);
             emitter.setCancellable(() -> socket.off("connect", onConnect));
-            fSocket.connect();
+            socket.connect();
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -303,15 +330,22 @@
     }
 
     /**
-     * Only logs and emits a marker that ofType discards, so a disconnect does not end the
-     * pipeline.
+     * A transport-level disconnect only logs and emits a marker that ofType discards, because the
+     * Socket.IO manager reconnects by itself and the connect wrapper subscribes again. A disconnect
+     * initiated by the server is not followed by such a reconnect, so it is turned into an error
+     * that makes the pipeline build a fresh socket after the retry delay.
      */
     private Flowable<Object> createSocketDisconnectWrapperObs() {
         return Flowable.create(emitter -> {
             Socket socket = fSocket;
             Emitter.Listener listener = objects -> {
                 NomadLogger.INSTANCE.logDebug(LOG_TAG, "Socket disconnected.");
-                emitter.onNext(new Object());
+                Object reason = objects.length > 0 ? objects[0] : null;
+                if (SERVER_DISCONNECT_REASON.equals(reason)) {
+                    emitter.onError(new IllegalStateException("Notification server closed the socket."));
+                } else {
+                    emitter.onNext(new Object());
+                }
             };
             socket.on("disconnect", listener);
             emitter.setCancellable(() -> socket.off("disconnect", listener));
@@ -339,4 +373,37 @@
         return result;
     }
 
+    /**
+     * Decides what happens after a failed attempt: a delayed signal that resubscribes the
+     * connection part of the pipeline, or the error itself once MAX_RETRY_ATTEMPTS retries in a
+     * row have failed.
+     */
+    private Flowable<Long> scheduleRetry(Throwable error) {
+        int attempt = fRetryAttempt.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            NomadLogger.INSTANCE.logDebug(LOG_TAG, "Giving up after " + MAX_RETRY_ATTEMPTS + " retries: " + error);
+            return Flowable.error(error);
+        }
+
+        long delayMs = computeRetryDelayMs(attempt);
+        NomadLogger.INSTANCE.logDebug(LOG_TAG, "Retry " + attempt + " in " + delayMs + " ms after: " + error);
+        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Doubles the delay for each attempt, starting at INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+    private long computeRetryDelayMs(int attempt) {
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Closes the socket of a failed attempt so the retry builds a new one instead of reusing a
+     * socket whose subscribe request may never have been sent.
+     */
+    private void closeSocketAfterFailure() {
+        if (doesSocketExist()) {
+            fSocket.close();
+        }
+    }
+
 }
